In the transaction history, a row that belongs to a shift group shows only the group's type, even when the transaction also carries a destination, vehicle or tank name. Drivers cannot tell similar group rows apart without opening them. Show that name on those rows too, and leave ungrouped rows as they are.

HistoryItem builds a single label called target. When item.groupType is set, the elvis chain stops there, so refDestinationName, vehicleName and tankName are never consulted. Two grouped rows of the same type then differ only by site, date, volume, product and perhaps company, although the item may hold the very name that distinguishes them.

I split that label into two values: the formatted group type, which may be null, and the target name, which follows the same order of destination, vehicle, tank and finally an empty string. The row with the volume shows the type if there is one and the name otherwise, so its text does not change for any item. A grouped item then gets one more row with the name. I prefer this to joining type and name into one string, because that string would share its line with the volume and could wrap on a narrow screen. Putting the name first would hide the type, which the present comment deliberately ranks above any name.

Take groupType "end_shift", vehicleName "Truck 12" and no destination. Today the label is whatever CapitalizeFirstLetter makes of "end shift", probably "End shift", and "Truck 12" appears nowhere. With the change the same label stays beside the volume and "Truck 12" stands on the line below. With groupType null and the same vehicle, the label is "Truck 12" both before and after, and no extra row is requested.

A grouped item without any name passes two empty strings to HistoryRow. I rely on that function to draw nothing in this case, which is worth confirming in a test. An empty, non-null destination still wins over a vehicle name, just as it does now for ungrouped items. Whether the server fills these names for every kind of group remains to be checked; where they are null, the row looks as it does today. A UI test should pin down a grouped item with a name, a grouped item without one, and an ungrouped item whose name appears exactly once.

@@ -124,15 +124,17 @@
 
 /**
  * One transaction: its site and date, its target (or its shift group's type) and volume, its product.
+ * A shift group's row also names its target, when it has one, on a line below the type.
  * Another company's tank or vehicle (not internal) shows its company's name.
  */
 @Composable
 private fun HistoryItem(item: HistoryTransactionModel, companyId: String?, onClick: () -> Unit) {
-    // A shift-group type wins over any name; its underscores become spaces before
-    // CapitalizeFirstLetter. Without a group type, the label falls back to the destination, then
-    // the vehicle, then the tank name, and finally an empty string.
-    val target = item.groupType?.let { CapitalizeFirstLetter(it.replace('_', ' ')).toString() }
-        ?: item.refDestinationName ?: item.vehicleName ?: item.tankName ?: ""
+    // A shift-group type wins over any name as the label beside the volume; its underscores become
+    // spaces before CapitalizeFirstLetter.
+    val groupType = item.groupType?.let { CapitalizeFirstLetter(it.replace('_', ' ')).toString() }
+    // The name is the destination, then the vehicle, then the tank name, and finally an empty
+    // string.
+    val targetName = item.refDestinationName ?: item.vehicleName ?: item.tankName ?: ""
     // clickable comes before padding, so the padded margin is part of the tap area.
     Column(
         modifier = Modifier
@@ -141,7 +143,10 @@
             .padding(horizontal = dimensionResource(R.dimen._16sdp), vertical = dimensionResource(R.dimen._8sdp))
     ) {
         HistoryRow(item.locationName, item.getTransactionDate(), historyStyle(TextColorFill, FontWeight.SemiBold))
-        HistoryRow(target, item.getTotalVolume(), historyStyle(darkColor))
+        HistoryRow(groupType ?: targetName, item.getTotalVolume(), historyStyle(darkColor))
+        // The type alone does not tell two groups apart, so the name follows on its own line. With
+        // no name both sides are empty and HistoryRow draws nothing.
+        if (groupType != null) HistoryRow(targetName, "", historyStyle(darkColor))
         // The company name is shown only when checkInternal is false for the driver's company id;
         // a null refCompanyName shows nothing.
         val company = if (item.checkInternal(companyId)) "" else item.refCompanyName.orEmpty()
